Importing a CSV fails as soon as one date cell is not written exactly as "yyyy-MM-dd HH:mm:ss". This happens easily once the export has been opened and saved in a spreadsheet: the seconds disappear, slashes replace hyphens, or only the day is left. A single such row stops the whole import, and the user is not told how to fix it. The date column should also accept timestamps without seconds, plain dates, and slash-separated forms, with or without surrounding spaces. Rows that import today must give the same dates as before.

Today the date column goes through a single `new ParseDate("yyyy-MM-dd HH:mm:ss")` at the head of `readingProcessors`. That processor builds a non-lenient `SimpleDateFormat` for one pattern. Any cell that does not begin with exactly that shape makes it throw a `SuperCsvCellProcessorException`. The row is read through `readCsv(uri, RecocaRecord.class, false)`, so that exception most likely ends the whole import rather than skipping one line, though I still have to check how the importer handles it. Re-saving a CSV in a spreadsheet commonly produces "2015/03/01 10:20" or "2015-03-01 10:20". Both are plausible values for a fuel log entry, and both are rejected today.

The cause is the fixed single pattern, so the fix belongs in the date processor and not in withId or the other columns. I want a processor that tries a short, ordered list of patterns and hands the first successful parse on to the next processor in the chain. The list is: the current full hyphen form, the same without seconds, a bare date, and the same three with slashes. I also trim the cell first, so that a leading space does not defeat a value that is otherwise fine.

The code suggests another route: chain several `ParseDate` instances, or wrap them in some "first that works" construct. SuperCSV has no built-in alternative chain for parsing, and catching exceptions from one processor to try the next would be clumsy and costly per row. A small private nested class extending `CellProcessorAdaptor` and implementing `StringCellProcessor`, the same base and interface `ParseDate` uses, keeps the logic in one place. It sits where the rest of this record's reading rules live. I keep it private because the patterns describe this import format and nothing else. The `ParseDate` import then becomes unused and goes.

Preserving today's results matters, so I copy `ParseDate`'s semantics for each attempt. That means a fresh `SimpleDateFormat` per call in the default locale, with `setLenient(false)`. I use `parse(text, new ParsePosition(0))` and treat a null result as "try the next pattern", which is equivalent to the exception-based `parse(String)`. That call, like `ParseDate`, ignores text left over after a successful match. So the order of the list is what stops a short pattern from cutting a longer value. The full "yyyy-MM-dd HH:mm:ss" form is tried first, which means every cell that parses today still parses with that pattern and yields the same `Date`.

Take "2015-03-01 10:20:30". Today it becomes 1 March 2015 10:20:30 local time. With the new processor the first pattern matches and gives the identical value, which `withId` passes to `setDate` unchanged. Now take "2015/03/01 10:20". Today it throws, with the message "'2015/03/01 10:20' could not be parsed as a Date". Under the new processor the three hyphen patterns fail at the first slash and "yyyy/MM/dd HH:mm:ss" fails on the missing seconds. "yyyy/MM/dd HH:mm" then matches, giving 1 March 2015 10:20:00. A cell holding "2015-03-01" now becomes midnight of that day.

There are some edge cases. A cell such as "2015-03-01 10" fails the two timed hyphen patterns and is taken by "yyyy-MM-dd", so the stray hour is dropped. That follows from ignoring trailing text, and it beats rejecting the row. An empty cell still reaches `validateInputNotNull` and fails, as it does today, because `withId` needs a date. A value matching none of the patterns raises a `SuperCsvCellProcessorException` carrying the same "could not be parsed as a Date" wording. So error handling further up should not need to change. Trimming only rescues cells that failed before, since a trailing space was already ignored by the old parse.

Thread safety stays as it was. The `readingProcessors` array is static and shared, but the new processor keeps no mutable state and builds its formatter inside `execute`. The nested class is referenced in the static initializer before its declaration in the file, which Java permits for member classes.

Besides the processor itself, the file's header comment describes what the record reads. I extend it with one sentence about the accepted date forms, so a reader knows the date column is no longer tied to one layout. The other columns, `csvHeaders`, and `withId` need no change: the processor still produces a `Date`, and `setDate` receives it as before.

A test should pin down several things. The existing "yyyy-MM-dd HH:mm:ss" form yields exactly the same `Date` as before. Each of the five new forms parses to the expected instant, and a padded value like " 2015-03-01 10:20 " is accepted. "2015-03-01 10:20:30" is not truncated by the shorter patterns. A nonsense cell and an out-of-range one such as "2015-13-01" still throw `SuperCsvCellProcessorException`, the latter thanks to non-lenient parsing.

@@ -2,18 +2,24 @@
  * Receives one row of an eleven-column imported CSV and turns it into a FuelRecord. Only date,
  * distance, fuel and total cost are read into fields. The other seven columns pass through plain
  * Optional processors and are dropped by their null header names. withId then builds the entry to
- * be stored.
+ * be stored. The date column accepts hyphen or slash separated dates, with a full time, a time
+ * without seconds, or no time at all.
  */
 package jp.gr.java_conf.miwax.fuelmemo.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.gr.java_conf.miwax.fuelmemo.data.CsvRecord;
 
+import org.supercsv.cellprocessor.CellProcessorAdaptor;
 import org.supercsv.cellprocessor.Optional;
-import org.supercsv.cellprocessor.ParseDate;
 import org.supercsv.cellprocessor.ParseDouble;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.cellprocessor.ift.StringCellProcessor;
+import org.supercsv.exception.SuperCsvCellProcessorException;
+import org.supercsv.util.CsvContext;
 
 public class RecocaRecord implements CsvRecord {
   private Date date;
@@ -26,7 +32,7 @@
       { "date", "distance", "fuel", "totalCost", null, null, null, null, null, null, null };
 
   private static final CellProcessor[] readingProcessors = new CellProcessor[] {
-      new ParseDate("yyyy-MM-dd HH:mm:ss"), new ParseDouble(), new ParseDouble(), new ParseDouble(),
+      new ParseRecordDate(), new ParseDouble(), new ParseDouble(), new ParseDouble(),
       new Optional(), new Optional(), new Optional(), new Optional(), new Optional(), new Optional(), new Optional()
   };
 
@@ -85,4 +91,32 @@
         ", totalCost=" + totalCost +
         '}';
   }
+
+  /**
+   * Parses the date column against each of datePatterns in turn and hands the first match on.
+   * The patterns run from most to least specific because, as with ParseDate, text left over after
+   * a match is ignored, so a shorter pattern must not get the chance to cut a longer timestamp.
+   */
+  private static class ParseRecordDate extends CellProcessorAdaptor implements StringCellProcessor {
+    private static final String[] datePatterns = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    @Override
+    public Object execute(Object value, CsvContext context) {
+      validateInputNotNull(value, context);
+      String text = value.toString().trim();
+      for (String pattern : datePatterns) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+          return next.execute(parsed, context);
+        }
+      }
+      throw new SuperCsvCellProcessorException(
+          String.format("'%s' could not be parsed as a Date", value), context, this);
+    }
+  }
 }
